A failed deploy is not handled reliably when auto-rollback is on. If nothing was started that could be rolled back, the failure disappears and the caller is never told. The rollback runs while the deploy's own executor is still registered, an error in the rollback hides the deploy error, and an unreadable SQL file location prevents the rollback altogether.

Every failed deploy should reach the caller as its original failure, with its cause attached and the SQL file named whenever its location is known, with or without auto-rollback. Rollback errors belong on the rollback result. The regular executor must be back before any rollback starts.

The failure path of the private update method does several jobs in one catch block: it logs the error, adds the SQL Server hint, tries to name the failing SQL file, decides whether to roll back, and rethrows. The order and the conditions of those steps leave holes, and nearly all of them open only when autoRollback is true. That is the mode where a correct report matters most, because the database has just been changed twice.

The clearest hole is at the end of the block. With autoRollback true, the only throw sits inside the branch for count greater than zero. If count is 0, the block finishes, the method returns normally, and nothing in it has marked deployResult as failed. The call that sets a successful run is skipped too, so the result keeps whatever state it had before. Somebody reading it learns neither that the deploy worked nor that it broke.

A count of 0 is a realistic value. The count is derived from listener.getLastChangeSet(), and if the run breaks before any changeset starts, for instance while change log parameters are being set, there is probably no last changeset and calculateRollbackCount probably yields 0. Take such a failure with the message "bad parameter". Under the present lines, with auto-rollback off, it leaves as a LiquibaseException wrapping the original. With auto-rollback on, it is logged and then dropped. After the change both settings throw the same wrapped failure.

The second hole is the executor. The present code registers a DradedexExecutor, runs liquibase.update, and puts originalExecutor back on the line after the timed block. When update throws, that line is never reached. The catch block then starts a rollback with the deploy's executor still registered for the database, and that executor was built around the forecast, the planned changesets and the deploy listener. Rollback statements have no business going through it, and it also stays registered for whatever uses the same database object next.

A finally clause on the existing try-with-resources statement is the smallest sound answer. It runs after the timer closes and before the outer catch block, so the normal executor is in place by the time the rollback begins, and the successful path still restores it before the result is marked. Restoring it at the top of the catch block would also work, but originalExecutor would then have to be declared outside the try and checked for null, since the failure may come before it is read.

The third hole is handleSqlFileErrors. It throws, and it is called before the rollback. With auto-rollback off this is merely roundabout. With auto-rollback on, a reflection failure while calling getPath throws a LiquibaseException straight out of the catch block, so the rollback never starts. A helper whose purpose is a better message should not be able to decide whether the database is restored.

The same helper names the SQL file only when autoRollback is false, and it builds that exception from a string alone, without the cause. So one mode loses the file location and the other loses the original exception as its cause. I prefer to turn the helper into one that builds and returns the failure and never throws for an unreadable path. The caller then holds a single exception, can roll back in between, and throws it at the end in either mode.

Suppose the failing change is a SQLFileChange with path "sql/orders.sql" and the error message is "table missing". With auto-rollback off, the message today is a line break followed by "Sql File Location is 'sql/orders.sql' ", another line break and "Exception: table missing". That text stays the same, and the original exception is now its cause. With auto-rollback on, today's exception is the plain wrapper and says nothing of the file. It will carry the same text as the other mode.

A getPath call that returns null is a small edge of its own. At present, with auto-rollback off, the message reads "Sql File Location is 'null'", which helps nobody. I treat a null path as unknown and fall back to the plain wrapper, just as for a change that is not a SQL file. A missing getPath method keeps its existing warning, and a call that fails gets a warning of its own before the same fallback.

The fourth hole is an error thrown by the rollback. It leaves the catch block in place of the deploy error, so the reason for the rollback is lost and only its consequence is reported. The private rollback method declares no checked exceptions, so catching RuntimeException around it is enough. I attach the rollback error to the deploy failure as a suppressed exception, and I mark rollbackResult as unsuccessful with a message and the exception, because that is where a reader looks for the outcome of the rollback.

I guard rollbackResult against null at that point only. Probably every auto-rollback caller supplies one, but a missing result may be the very thing that made the rollback fail, and a NullPointerException raised while recording that would once more hide the deploy failure. The rollback service probably records most of its problems on the result by itself; the new handling is for whatever it throws.

I leave the way the count is calculated alone. The present comment says the rollback covers changesets up to and including the one that failed, and the delta is formatted as "count:%d", so a count of 2 still gives "count:2". The call keeps preview off and no SQL output file. Whether the count is ideal for every changelog is a separate question, and mixing it in here would make this change harder to judge. The failure is built before the rollback because the rollback could conceivably move the listener on, and the current change has to be the one that failed.

For callers the surface is stable: no public signature changes, and the service factory still creates this class with its no-argument constructor. What they notice is the behaviour: a failure with nothing to roll back now arrives as a failure, auto-rollback failures in SQL files mention the file, and a broken rollback no longer replaces the deploy error. The comments about the executor and the rethrow have to follow, as the present ones describe the old behaviour.

Tests should pin down each of these with a listener and a rollback service under their control. A failure with no last changeset must end in a thrown LiquibaseException and no rollback call. During the rollback, the executor registered for the database must be the one from before the deploy, and it must be back after a success as well. A change whose getPath throws must still be rolled back. A rollback that throws must leave the deploy failure as the one reported, with the rollback error suppressed on it and recorded on rollbackResult. Finally, the SQL file message should be identical in both modes and carry the original exception as its cause.

@@ -4,9 +4,11 @@
  * update(MigrationJobObject), which writes spool and resource settings into the configuration
  * instance returned by getInstance(), drops "$all" contexts and labels, and passes everything to
  * the private update. The private update may refuse to start when changesets cannot be rolled
- * back. It registers a custom executor for the run and, when auto-rollback is on and a run fails,
- * rolls back by changeset count through the rollback service. The public deploy entry points
- * record failures on the DeployResult through warnAndFail instead of rethrowing them.
+ * back. It registers a custom executor for the run and puts the previous one back when the run
+ * ends, whether or not it failed. When auto-rollback is on and a run fails, it rolls back by
+ * changeset count through the rollback service and then throws the deploy failure. The public
+ * deploy entry points record failures on the DeployResult through warnAndFail instead of
+ * rethrowing them.
  */
 package com.dradedex.hammer.core.migration;
 
@@ -446,7 +448,8 @@
      * Performs the deploy. Definition, changelog path and deploy result must not be null. Order
      * matters: the rollback check comes before any connection work, connection attributes and the
      * driver class loader are set before Liquibase is built, and the custom executor is registered
-     * only around liquibase.update.
+     * only around liquibase.update. A run that fails always ends in a LiquibaseException, which is
+     * thrown after any rollback.
      */
     private void update(Forecast forecast, Project project, Database database, DatabaseDef dbDef,
             String changeLogFile, DeployResult deployResult, DeployResult rollbackResult, File logFileDir,
@@ -500,11 +503,13 @@
             DradedexExecutor dradedexExecutor = new DradedexExecutor(forecast, database, changeSets, listener);
             ExecutorService.getInstance().setExecutor(database, dradedexExecutor);
             try (SimpleTimer timer = new SimpleTimer("Deploying to Liquibase")) {
-                // The executor is restored only when update returns normally; if it throws, the
-                // catch block runs with the DradedexExecutor still registered for this database.
+                // The executor is restored in the finally block below, so a rollback started by
+                // the outer catch block never runs through the DradedexExecutor.
                 liquibase.update(contexts, labels);                    
             }
-            ExecutorService.getInstance().setExecutor(database, originalExecutor);
+            finally {
+                ExecutorService.getInstance().setExecutor(database, originalExecutor);
+            }
 
             // Reached only when update returned normally; the deployment ID is then read from the
             // latest recorded deployment and may be null.
@@ -516,28 +521,17 @@
             String fullStackTrace = DradedexExceptionUtils.getFullStackTrace(e);
             logger.error("Error during deployment: " + fullStackTrace);
             this.handleSqlServerStoredLogicFailures(dbDef, deployResult); // does nothing if a different database
-            // With auto-rollback off, this may throw a LiquibaseException naming the failing SQL
-            // file path, replacing the generic one thrown just below.
-            handleSqlFileErrors(listener, autoRollback, e);
+            // Built before any rollback, while the listener still points at the change that failed.
+            LiquibaseException failure = this.createDeployFailure(listener, e);
             
-            if (!autoRollback) {
-                throw new LiquibaseException(e);
-            }
-
-            // roll back the change sets up to and including the one that failed
-            ChangeSet lastChangeSet = listener.getLastChangeSet();
-            // The last changeset the listener saw decides how far back to roll.
-            int count = this.calculateRollbackCount(lastChangeSet, changeSets);
-
-            if (count > 0) {
-                File outputSQL = null;
-                String delta = String.format("count:%d", count);
-                // A real rollback (preview off, no SQL output file) of the last count changesets,
-                // reported on rollbackResult; the original failure is then rethrown, so the caller
-                // still sees the deploy as failed.
-                this.rollback(delta, project, database, dbDef, logFileDir, outputSQL, rollbackResult, false);
-                throw new LiquibaseException(e);
-            }
+            if (autoRollback) {
+                // The last changeset the listener saw decides how far back to roll.
+                this.rollbackFailedDeploy(project, database, dbDef, logFileDir, changeSets,
+                        listener.getLastChangeSet(), rollbackResult, failure);
+            }
+
+            // Thrown with or without a rollback, so the caller always sees the deploy as failed.
+            throw failure;
         }
     }
 
@@ -617,6 +611,39 @@
         }
 
         return count;
+    }
+
+    /**
+     * Rolls back the changesets up to and including the one that failed; with a count of 0 there
+     * is nothing to do. An exception from the rollback itself is not thrown: it is recorded on
+     * rollbackResult and added to the deploy failure as suppressed, so that the deploy failure
+     * remains the one reported.
+     */
+    private void rollbackFailedDeploy(Project project, Database database, DatabaseDef dbDef, File logFileDir,
+            List<ChangeSetContainer> changeSets, ChangeSet lastChangeSet, DeployResult rollbackResult,
+            LiquibaseException failure) {
+        int count = this.calculateRollbackCount(lastChangeSet, changeSets);
+        if (count == 0) {
+            logger.info("Nothing to roll back after the failed deployment to " + dbDef.getName());
+            return;
+        }
+
+        try {
+            File outputSQL = null;
+            String delta = String.format("count:%d", count);
+            // A real rollback (preview off, no SQL output file) of the last count changesets
+            this.rollback(delta, project, database, dbDef, logFileDir, outputSQL, rollbackResult, false);
+        }
+        catch (RuntimeException rollbackException) {
+            String message = String.format("An error occurred rolling back '%s': %s", dbDef.getName(), rollbackException.getLocalizedMessage());
+            logger.error(message, rollbackException);
+            failure.addSuppressed(rollbackException);
+            // A missing result may be what broke the rollback; it must not hide the deploy failure.
+            if (rollbackResult != null) {
+                rollbackResult.setRunSuccessful(false, message);
+                rollbackResult.setException(rollbackException);
+            }
+        }
     }
 
     /**
@@ -766,33 +793,27 @@
     }
     
     /**
-     * When the change that failed is a SQL file or script-tool change, its path is read through
-     * reflection. With auto-rollback off, a LiquibaseException naming that path is thrown. If the
-     * path cannot be read through reflection, the original exception is wrapped and thrown
-     * whatever the flag. A missing getPath method is only logged, and other change types return
-     * quietly.
-     */
-    private void handleSqlFileErrors(DradedexChangeExecListener listener, boolean autoRollback, Exception e) throws LiquibaseException {
-        Method method = null;
+     * Builds the exception that reports a failed deploy, always with the original failure as its
+     * cause. When the change that failed is a SQL file or script-tool change, its path is read
+     * through reflection and named in the message. A path that cannot be read is only logged; the
+     * original failure is then simply wrapped, as it is for a null path and other change types.
+     */
+    private LiquibaseException createDeployFailure(DradedexChangeExecListener listener, Exception e) {
         Change change = listener.getCurrentChange();
         if (change instanceof SQLFileChange || change instanceof SqlplusChange || change instanceof SqlcmdChange || change instanceof EdbplusChange) {
             try {
-                method = change.getClass().getMethod("getPath");
+                Method method = change.getClass().getMethod("getPath");
+                Object path = method.invoke(change);
+                if (path != null) {
+                    return new LiquibaseException("\nSql File Location is '" + path + "' \nException: " + e.getMessage(), e);
+                }
             } catch (NoSuchMethodException | SecurityException ex) {
                 logger.warn("getPath Method not found", ex);
-            }
-            if (null != method) {
-                try {
-                    String path = (String) method.invoke(change);
-
-                    if (autoRollback == false) {
-                        throw new LiquibaseException("\nSql File Location is '" + path + "' \nException: " + e.getMessage());
-                    }
-
-                } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException exception) {
-                    throw new LiquibaseException(e);
-                }
-            }
-        }
+            } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException ex) {
+                logger.warn("getPath Method could not be invoked", ex);
+            }
+        }
+
+        return new LiquibaseException(e);
     }
 }
